The rating prompt is only tested by writing season_id as 3 and building the category screen by hand. Nothing checks it on the path a user actually takes: start the app from the launcher, open a category, switch tabs and tap a page. The launcher is also only tested through its first row. The tests should cover the Geometry row from the launcher to its second tab, on both the launch that raises season_id from 2 to 3 and the launch before it. They should also check that the rating screen is handed the same page extras it later forwards.

Today the tests cover three things separately. `fromTheLauncherToAnExerciseOnEachTab` goes from `MainActivity` through the Numbers row into `categories` and then to `single`. `eachStartCountsSeasonUpToThree` stores values in season_id, starts `MainActivity` and reads back what is left. `ratingIsAskedOnceThenThePageOpens` stores 3, builds `categories` from a hand-made Intent with cate_id 2 and tabs_id 1, and goes through the rating screen. Each piece is checked, but nothing checks the joined path.

The seam I care about is the counter and the rating prompt together. The counter test shows that a start with 2 stored leaves 3. The rating test shows that a category screen seeing 3 sends the first page tap to `rateAppActivity`. Nothing shows that those meet: that a real launch reaching 3 and then a walk through the launcher, the category Intent and the tab buttons ends at the rating screen. The rating test also skips the launcher and the RadioGroup. It opens the second tab by passing tabs_id 1, not by clicking the tab.

A second gap is the launcher itself. Only row 0 is tapped. Row 1 is read once, to check that its label is "Geometry", but its click is never followed. So the Intent it builds (cate_id, tabs_id, title) is unchecked.

A third, smaller weakness sits in the rating test. Its comment says the screen "forwards the same first-page Intent it was given". Yet only the forwarded Intent is checked; the Intent that opened the rating screen is passed straight into `start` without a look. If categories gave the rating screen the wrong extras and the rating screen fixed them up, or the other way round, the test would not notice. Checking the incoming Intent with `assertFirstPage` makes the "same" in that comment an actual check. It only adds assertions and loosens none.

For the joined path I want a small helper that taps a launcher row and builds the category screen. It checks the row label, then cate_id, tabs_id and title on the Intent, then the action bar title, all in the style the first test already uses inline. For the Geometry row I expect cate_id 2 and title "Geometry", matching the Intent the rating test builds. I expect tabs_id 0, since the first row hands over zero-based tab 0 and the launcher probably does the same for every row. That last point is an inference I am pinning down on purpose. If the launcher ever opens Geometry on another tab, the test should say so.

A second helper clicks a tab button by zero-based position. The first test already does this inline with `((RadioGroup) tabs.findViewById(R.id.tabs)).getChildAt(1).performClick()`. Three new places need the same click, so I pull it into one helper and use it in the first test too. Its comment about `showTab(1)` stays true, because the helper makes the same call.

For the stored value I add a `launch(int stored)` helper that writes season_id and returns the started `MainActivity`. `startsTo` is rewritten on top of it and keeps its current contract: store, start once, return what is left. Its three assertions in the counter test read the same values as before, so nothing there changes. The new helper lets the new tests keep the activity and keep walking from it.

I considered reusing the rating test as it is and just prefixing a launch. That would keep the hand-built category Intent, which is exactly what I want to leave out. I also considered a parameterised walk over every launcher row. But I only know the labels and first-page titles for Numbers and Geometry, and guessing others would make the test assert things I cannot ground. So the new cases stay with Geometry, whose second tab the rating test already ties to "Vectors" and the asset path 2/2.

Three new tests follow. The first starts normally, so season_id goes to 1 as the counter test shows. It walks Geometry, picks tab 1, expects row 0 to read "Vectors", and taps it. The page Intent should carry page_id 0, page_title "Vectors", title "Geometry", cate_id 2 and tabs_id 2 (zero-based tab 1 plus one, as the first test's comment explains). `start(single.class, page)` then asserts the component and builds the page. The url should be file:///android_asset/2/2/page_1_1.html. This also shows that clicking the tab button gives the same first page as starting categories with tabs_id 1.

The second test stores 1 and launches. Under the rule in the counter test's trace, a value below 3 goes up by one, so 1 becomes 2, the same way the default becomes 1 on a first start. I assert 2 and then walk the same path. I expect the tap to go straight to `single`, because the rating test says the detour happens at 3. This case marks the boundary: the launch just before the threshold must not prompt.

The third test stores 2 and launches, asserts that season_id is now 3, walks the same Geometry path, and taps row 0 of the second tab. That Intent must target `rateAppActivity`; `start` fails early otherwise. Before building the rating screen I run `assertFirstPage(asked, "Vectors", "Geometry", 2, 2)` on the incoming Intent. Then I click `ratelater_btn`, expect -2 stored, take the forwarded Intent, check it with the same values and open it as a page at 2/2.

To show the values: with 2 stored, the existing `startsTo(2)` returns 3 and throws the activity away. The new `launch(2)` leaves the same 3 but hands back the activity, and the Geometry walk from it reaches the rating screen. With 1 stored, `launch(1)` leaves 2, and the same walk reaches `single` with tabs_id 2. The only difference between the two runs is the stored start value, which is what the pair is meant to show.

Edge cases worth noting. Each `tap` consumes the next started Intent, so after tapping the launcher row the category screen's own shadow starts empty. Robolectric gives each test a fresh application, so season_id does not leak between tests; each new test sets it through `launch` or a plain first start. The list is laid out at 480 by 800, and only row 0 and row 1 are touched, so `row` always finds a holder. Finally, the header comment should say that the suite now also follows the rating prompt along the launcher path. The rating test's doc comment stays accurate as written.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's screens and check the launch counter kept in the season_id
  * preferences. Helpers lay out a list, click a row, return the Intent that the click started, and
  * then build the next activity from that Intent. This lets each step check the extras handed from
- * screen to screen: launcher, category tabs, page list, exercise page.
+ * screen to screen: launcher, category tabs, page list, exercise page. The rating prompt is also
+ * followed along that launcher path, on the launch that counts season_id up to 3 and the one before.
  */
 package com.seltaria.math_TCSC;
 
@@ -75,6 +76,29 @@
         assertEquals(title, page.getStringExtra("title"));
         assertEquals(cate_id, page.getIntExtra("cate_id", -1));
         assertEquals(tabs_id, page.getIntExtra("tabs_id", -1));
+    }
+
+    /**
+     * Clicks the tab button at a zero-based position. The RadioGroup then calls showTab with that
+     * position, and the list shows the titles of that tab.
+     */
+    static void pickTab(categories tabs, int tab) {
+        ((RadioGroup) tabs.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * Taps a launcher row and builds the category screen it opens, checking that the row handed
+     * over its category, its title and the first tab.
+     */
+    static categories openCategory(MainActivity main, int position, int cate_id, String title) {
+        assertEquals(title, text(row(main, position)));
+        Intent category = tap(main, position);
+        assertEquals(cate_id, category.getIntExtra("cate_id", -1));
+        assertEquals(0, category.getIntExtra("tabs_id", -1));
+        assertEquals(title, category.getStringExtra("title"));
+        categories tabs = start(categories.class, category);
+        assertEquals(title, tabs.getSupportActionBar().getTitle());
+        return tabs;
     }
 
     @Test
@@ -97,7 +121,7 @@
         // The asset folders are cate_id, then that one-based tab.
         assertEquals("file:///android_asset/1/1/page_1_1.html", SingleTest.url(start(single.class, page)));
 
-        ((RadioGroup) tabs.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        pickTab(tabs, 1);
         // Clicking the second tab makes the RadioGroup call showTab(1), which loads the titles
         // from pages_1_2.
         assertEquals("Square roots", text(row(tabs, 0)));
@@ -108,11 +132,35 @@
     }
 
     /**
+     * The second launcher row takes the same path into the geometry category. Its second tab
+     * starts with the page that the rating test reaches by opening that tab directly.
+     */
+    @Test
+    public void fromTheLauncherToGeometrysSecondTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        categories tabs = openCategory(main, 1, 2, "Geometry");
+
+        pickTab(tabs, 1);
+        assertEquals("Vectors", text(row(tabs, 0)));
+        Intent page = tap(tabs, 0);
+        // The first start leaves season_id at 1, so the page opens without the rating screen.
+        assertFirstPage(page, "Vectors", "Geometry", 2, 2);
+        assertEquals("file:///android_asset/2/2/page_1_1.html", SingleTest.url(start(single.class, page)));
+    }
+
+    /**
+     * Stores a value and runs one MainActivity start on top of it.
+     */
+    MainActivity launch(int stored) {
+        season.edit().putInt("season_id", stored).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Stores a value, runs one MainActivity start, and returns what that start left behind.
      */
     int startsTo(int stored) {
-        season.edit().putInt("season_id", stored).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(stored);
         return season.getInt("season_id", 0);
     }
 
@@ -128,6 +176,42 @@
     }
 
     /**
+     * One launch before the threshold, season_id goes from 1 to 2, and the page still opens.
+     */
+    @Test
+    public void theLaunchBeforeThreeOpensThePageDirectly() {
+        MainActivity main = launch(1);
+        assertEquals(2, season.getInt("season_id", 0));
+        categories tabs = openCategory(main, 1, 2, "Geometry");
+        pickTab(tabs, 1);
+        Intent page = tap(tabs, 0);
+        assertFirstPage(page, "Vectors", "Geometry", 2, 2);
+        assertEquals("file:///android_asset/2/2/page_1_1.html", SingleTest.url(start(single.class, page)));
+    }
+
+    /**
+     * The launch that counts season_id from 2 up to 3 is the one whose first page tap asks for a
+     * rating, with the path running through the launcher and the tab buttons.
+     */
+    @Test
+    public void theLaunchThatReachesThreeAsksForARating() {
+        MainActivity main = launch(2);
+        assertEquals(3, season.getInt("season_id", 0));
+        categories tabs = openCategory(main, 1, 2, "Geometry");
+        pickTab(tabs, 1);
+        Intent asked = tap(tabs, 0);
+        // The rating screen gets the extras of the page it stands in for.
+        assertFirstPage(asked, "Vectors", "Geometry", 2, 2);
+        rateAppActivity rate = start(rateAppActivity.class, asked);
+
+        rate.findViewById(R.id.ratelater_btn).performClick();
+        assertEquals(-2, season.getInt("season_id", 0));
+        Intent page = shadowOf(rate).getNextStartedActivity();
+        assertFirstPage(page, "Vectors", "Geometry", 2, 2);
+        assertEquals("file:///android_asset/2/2/page_1_1.html", SingleTest.url(start(single.class, page)));
+    }
+
+    /**
      * With season_id at 3, the first tap on a page opens the rating screen instead of the page
      * itself.
      */
@@ -136,7 +220,10 @@
         season.edit().putInt("season_id", 3).commit();
         Intent category = new Intent().putExtra("cate_id", 2).putExtra("tabs_id", 1).putExtra("title", "Geometry");
         categories tabs = Robolectric.buildActivity(categories.class, category).setup().get();
-        rateAppActivity rate = start(rateAppActivity.class, tap(tabs, 0));
+        Intent asked = tap(tabs, 0);
+        // The rating screen is given the first-page extras that it later forwards.
+        assertFirstPage(asked, "Vectors", "Geometry", 2, 2);
+        rateAppActivity rate = start(rateAppActivity.class, asked);
 
         rate.findViewById(R.id.ratelater_btn).performClick();
         // Choosing later stores -2, and the screen then forwards the same first-page Intent it was
